When a comment is deleted, both the all-comments tab and the pictures-only tab reload at once, including the one that is off screen. The reload animation then plays where nobody sees it, and a request is spent on a tab that may never be opened. A tab that is off screen should hold its reload back and do it once when the user switches to it, however many comments were deleted meanwhile. The tab on screen should still reload immediately, and the title counts for both tabs must still update straight away.

RefreshProductDetailData does two things whenever a RefreshListenerDeleteComment arrives: it tells the host activity to adjust a title count, then it calls mSmartRefreshLayout.autoRefresh(). Nothing in it asks whether this fragment is the one the user is looking at. ProductCommentActivity creates two of these fragments for the same goods id, one with "0" and one with "1", so while both are subscribed a single deletion makes both pull down and reload.

The two halves of the handler deserve different treatment. The title count belongs to the host and is probably visible whichever tab is selected, so each fragment has to keep reporting its own side right away: "0" passes false and "1" passes true. The list reload only matters to someone looking at that list. So I leave the deleteCommentRefreshTitleNum call as it is, first and unconditional, and only make the autoRefresh depend on visibility.

The fragment already overrides setUserVisibleHint, and the override does nothing beyond calling super, so it is the natural place to catch up. The event handler goes through a small helper that refreshes if getUserVisibleHint() is true and otherwise sets a boolean, isRefreshPending. When setUserVisibleHint later receives true with that boolean set, it calls the same helper, which clears the flag and starts the refresh. If the host's pager does not drive this hint, it keeps its default of true and the handler refreshes immediately, exactly as it does now, so the fallback is today's behaviour and not a list that never updates. Whether the pager does drive it still has to be checked in the host.

I considered testing isResumed() instead, but it answers a different question. A pager often keeps a neighbouring page resumed, so the hidden tab could still reload. Also, if the deletion happens on another screen placed on top of this one, the selected tab would not be resumed and its reload would be put off, which changes what the user gets today. Ignoring the event while hidden would be simpler still, but it would leave a deleted comment in the other tab until the user pulled to refresh by hand.

Take a user on the "0" tab who deletes one comment. At present both fragments call autoRefresh(), and the "1" tab runs its reload out of sight. With the new lines the "0" fragment passes false to the host and refreshes, while the "1" fragment passes true to the host and only sets isRefreshPending. Switching to the "1" tab brings setUserVisibleHint(true), the flag goes back to false and one refresh starts. If three comments are deleted before the switch, the hidden fragment today calls autoRefresh() three times; afterwards it reports three times to the host and refreshes once.

The timing of the hint needs care, because a pager can call setUserVisibleHint before the view exists, when mSmartRefreshLayout would be null. The flag covers this by itself: only the event handler raises it, and the handler runs only while the fragment is registered on EventBus. For that to hold on the way out as well, onDestroyView has to clear it next to the unregister call. Otherwise a hint arriving after the view is gone could reach a layout that has been unbound. Dropping the pending refresh there should cost nothing, since a recreated view probably loads its first page again anyway.

One visible consequence is that the user may glimpse the old list in the other tab for a moment, until the refresh that starts on switching finishes. I think that is a fair price, because the pull-down animation shows that the list is being updated. Both the class comment and the handler's comment say that the event reloads the list, which is no longer true for a hidden tab, so they need to describe the postponed case.

A test should pin down four cases: a visible fragment refreshes on the event; a hidden one notifies the host but does not refresh; several events while hidden lead to exactly one refresh on the next visible hint, and a second visible hint triggers none; and a visible hint after onDestroyView does not touch the layout.

@@ -5,7 +5,8 @@
  * The two strings come from newInstance and are read back in onCreate, which runs before any load.
  * Between beforeInitList and onDestroyView the fragment is registered on EventBus, so a
  * delete-comment event updates the host activity's title count and re-runs the list from a
- * refresh.
+ * refresh. A tab that is off screen when the event arrives still updates the count at once, but
+ * holds its refresh back until the user switches to it.
  */
 package com.zl.valmeza.main.v620.mine.product.fragment;
 
@@ -63,6 +64,11 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     private boolean isPrepare = false;
+    /**
+     * True while a delete-comment event has arrived but this tab has not been on screen since, so
+     * its list still has to be refreshed. Only set while the view exists.
+     */
+    private boolean isRefreshPending = false;
 
 
     public ProductCommentFragment() {
@@ -139,6 +145,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A later visibility change must not reach the layout of a view that is gone.
+        isRefreshPending = false;
 
     }
 
@@ -158,13 +166,29 @@
 
     /**
      * Runs on the main thread. It passes true to the host activity unless mParam2 is "0", so "1"
-     * passes true and "0" passes false. autoRefresh then reloads the list. The host must be a
-     * ProductCommentActivity, and mParam2 must be non-null because equals is called on it.
+     * passes true and "0" passes false. The list is then reloaded, at once if this tab is on
+     * screen and otherwise when it is next shown. The host must be a ProductCommentActivity, and
+     * mParam2 must be non-null because equals is called on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshProductDetailData(RefreshListenerDeleteComment refreshListenerDeleteComment) {
+        // The title count is visible from either tab, so it never waits.
         ((ProductCommentActivity) getActivity()).deleteCommentRefreshTitleNum(!mParam2.equals("0"));
-        mSmartRefreshLayout.autoRefresh();
+        refreshNowOrWhenShown();
+    }
+
+
+    /**
+     * Refreshes the list if this tab is on screen, otherwise remembers that a refresh is due.
+     * Several events that arrive while the tab is hidden end in a single refresh.
+     */
+    private void refreshNowOrWhenShown() {
+        if (getUserVisibleHint()) {
+            isRefreshPending = false;
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            isRefreshPending = true;
+        }
     }
 
 
@@ -215,6 +239,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Catch up on a refresh that was held back while this tab was hidden.
+        if (isVisibleToUser && isRefreshPending) {
+            refreshNowOrWhenShown();
+        }
     }
 
     @Override
